When the current page is the browser's blank document, the search-or-URL input opens with "about:blank" already in the field. The user has to delete that text before typing, although the page has no address worth editing. A page URL made only of whitespace is prefilled in the same way and looks like an empty field that isn't.

The input should start empty in both cases, including when the blank document's URL is written in different letter case or carries a query or fragment. Every other page URL must still be offered exactly as it is now.

The initial text is decided in case 2. It is empty for the visible home page, for an intent that asks for a new tab, and when there is no page or no URL. Otherwise the page's url string is returned untouched. The only test applied to that string is whether it is null, so any non-null value counts as something the user would want to edit.

That assumption fails for the blank document. A page can hold "about:blank" as its URL, most likely in a tab whose real content has not loaded or was written by a script. The string is not null, so the field starts with eleven characters that lead nowhere. A whitespace-only URL passes the same null test and is arguably worse, because the field looks empty while a typed query ends up next to stray spaces.

The existing comment already states the intent: the text starts empty when there is nothing to edit, and only the remaining case offers the URL. A blank document belongs with the first group. I therefore keep the order of the checks and tighten the innermost condition, so that a URL must be both present and editable before it is returned. The home-page and new-tab conditions stay as they are. I could drop such pages earlier, where the page is chosen in case 1, but that would turn a real page into null for anything else that reads the browsingPage holder, which is too broad for a question about field text.

Deciding what counts as editable takes more than one comparison, so I put it in a small private static method next to invoke, with the blank document's URL as a private constant. The method trims the string for its own checks only. An empty result means not editable. Next it looks for the blank document's URL at the start, ignoring case, and if that is absent the URL is editable.

A plain prefix test would be wrong, and so would plain equality. Equality misses "about:blank#top" and "about:blank?x", which are still the blank document. A prefix test alone would swallow a longer name such as "about:blankets", which is a different address. So when the prefix matches, I look at what follows it: nothing, a question mark or a hash means the blank document, and any other character means the URL is offered as usual.

Take "about:blank" as the page URL, with no new-tab request and a page that is not the visible home page. Under the present lines the null test passes and the field starts with "about:blank". Under the new lines the prefix matches, the trimmed length equals the constant's length, the method answers false, and the text is empty. With "https://example.com/a" the prefix does not match at the first character, the method answers true, and the same string is returned as today. Because trimming never touches the returned value, a normal URL with a trailing space also comes back unchanged.

One effect reaches further than the field itself. The view-model factory is built from several values, and one of them is probably this same initial text, since case 3 is described as reading the holders. It would then receive an empty string for a blank document. That should be safe, because the home page and new-tab requests already produce empty text, but it is worth checking that nothing there treats "about:blank" specially. The header comment should also mention the new rule, and the comment in case 2 has to change because its list of empty cases would otherwise be incomplete.

A test should pin empty text for "about:blank", "ABOUT:BLANK", "about:blank#top", "about:blank?x" and a string of spaces. It should also pin that "about:blankets" and an ordinary https address come back character for character, and that a null URL still gives empty text. The pair "about:blank?x" and "about:blankets" matters most, because it marks the boundary that a later simplification to equality or to a bare prefix check would break.

@@ -3,7 +3,8 @@
  * screen type from the launching intent, the page the input relates to, the initial text of the
  * input field, and the view-model factory. Cases 1 to 3 read the activity's screenType,
  * browsingPage and initialText holders rather than recomputing those values. Cases 1 and 3 throw
- * if the activity's browserTabsService or assistedFactory has not been set yet.
+ * if the activity's browserTabsService or assistedFactory has not been set yet. Case 2 gives an
+ * empty text for a page whose URL is no address to edit, such as the blank document.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public final class InputActivityValueSupplier implements Action {
+    // URL of the browser's blank document, which may be followed by a query or a fragment.
+    private static final String BLANK_DOCUMENT_URL = "about:blank";
+
     public final int caseIndex;
     public final BrowserInputSearchOrUrlActivity activity;
     public InputActivityValueSupplier(BrowserInputSearchOrUrlActivity activity, int caseIndex) {
@@ -64,14 +68,15 @@
                 final BitmapCodecHelper companion2 = BrowserInputSearchOrUrlActivity.Companion;
                 final BrowsingPage browsingPage2 = (BrowsingPage)this.activity.browsingPage.getValue();
                 // The text starts empty when the page is the visible home page, when the intent
-                // asks for a new tab, or when there is no page or URL. Only in the remaining case
-                // is the existing page URL offered for editing.
+                // asks for a new tab, when there is no page or URL, or when the URL is blank or
+                // that of the blank document. Only in the remaining case is the existing page URL
+                // offered for editing, exactly as the page holds it.
                 if (browsingPage2 == null || !browsingPage2.isVisibleHome()) {
                     if (!this.activity.getIntent().getBooleanExtra("BrowserInputSearchOrUrlActivity::OpenNewTab", false)) {
                         final BrowsingPage browsingPage3 = (BrowsingPage)this.activity.browsingPage.getValue();
                         if (browsingPage3 != null) {
                             final String url = browsingPage3.url;
-                            if (url != null) {
+                            if (url != null && isEditableUrl(url)) {
                                 return url;
                             }
                         }
@@ -101,4 +106,27 @@
                 throw null;
         }
     }
+
+    /*
+     * Tells whether a page URL is an address that the user could want to edit. Whitespace alone
+     * and the blank document are not.
+     */
+    private static boolean isEditableUrl(final String url) {
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        final int blankLength = BLANK_DOCUMENT_URL.length();
+        // The comparison ignores case, so "ABOUT:BLANK" is the blank document too.
+        if (!trimmed.regionMatches(true, 0, BLANK_DOCUMENT_URL, 0, blankLength)) {
+            return true;
+        }
+        if (trimmed.length() == blankLength) {
+            return false;
+        }
+        // A query or a fragment still belongs to the blank document. Any other character makes
+        // it a longer name, which is a different address.
+        final char next = trimmed.charAt(blankLength);
+        return next != '?' && next != '#';
+    }
 }
